The hierarchy tests check stored periods and the roll-up of members only for a handful of hand-picked organizations and exact expected lists. Nothing checks the general rules across every organization: that each stored member period is a pair of eight-digit dates with From not after To and To not beyond the end of the period, that no record is stored twice under one key, and that a unit's 本務 members also appear under its parent unit. A broken period or a missed roll-up in any other organization passes unnoticed today. Please add cases that enforce these rules for every organization.

The fixture runs make-base and make-hierarchy once, and two helpers read the 階層 dictionary back. `persons` turns each member record under a key into "EID:From:To", and `children` lists the child organization numbers. `treeAndMembersAreStored` compares exact lists for a few organizations. `postsAreCutToThePeriod` walks `DatabookTest.ORGANIZATIONS` but asserts only one thing for each: that no 所属 record starts with "103:". Every other property is pinned by literal expectations for specific names.

That leaves a gap. The comments state general rules: department 本務 holders appear in the faculty and the whole university, and posts are cut to the period. Yet those rules are checked only where someone wrote out the expected list. If make-hierarchy produced, say, "107:20220401:20210331" in some organization no test names, or a To that runs past the period, nothing fails. The same holds for a department whose 本務 member is dropped from its parent. Only the expected values written for the named organizations would catch it.

I want two new generic test methods plus a little shared support. The first, for roll-up, goes over every organization id. Where the part before the last "|" is itself an organization in the list, it asserts that each of the child's 本務 records occurs, unchanged, in the parent's 本務 list. I compare whole "EID:From:To" strings on purpose. The existing expectations show the records are copied upward unchanged: "101:20100401:20230399" appears identically under 機械工学科, 工学部 and 徳島大学. The group "徳島大学|(複合組織)連携" fits too, since its parent is 徳島大学 and its members 101 and 105 are both in 徳島大学's 本務. I use `contains` on the parent list rather than comparing order, because the parent interleaves its own members. In 工学部, 104 comes first. Order is already pinned where it matters.

The second method covers period shape. For every organization and for both 本務 and 所属, it splits each record on ":" and checks a few things. There must be exactly three fields. From and To must each be eight digits. From must not come after To, and To must not come after the period end. Within one key, the same record must not appear twice. Eight-digit dates compare correctly as strings, so `compareTo` is enough, and I need no date parsing. That matters because the stored end is "20230399", which is not a real calendar day and would break a strict date parser. I hold that end value in one named constant, so the bound is stated once.

Both methods need the organization ids as a set, for the membership check in the first and for plain iteration in the second. The existing loop uses `DatabookTest.ORGANIZATIONS` in a for-each, so it is either an array or an Iterable. Copying it into a `HashSet` with the same for-each works for both, and I do not have to guess its type. A small helper does that copy. `assertTrue`, `HashSet` and `Set` need imports. `List.of` is already in use, so a `List.of("本務", "所属")` loop fits the file's style.

Take two records. "105:20050401:20200331" in 社会創生学科 splits into three fields, both dates are eight digits, and 20050401 ≤ 20200331 ≤ 20230399, so every period check passes, as today. A hypothetical "106:20240401:20230399" passes the current tests unless it is in a named list. Under the new cases it fails on From ≤ To, and the message carries the organization id and the record.

There are edge cases. Top-level ids such as 徳島大学 have no "|", so they have no parent to check. A child whose prefix is not in the list is skipped rather than guessed at. Reading 本務 for every organization assumes `getObjectList` gives an empty list when the key is absent. The 所属 loop already depends on that for every organization, and it probably holds for 本務 as well, but I still have to check it by running the cases. A person legitimately holding two separate periods in one organization still passes the duplicate check, because only identical EID:From:To strings count as duplicates.

Nothing existing is loosened or changed. The 103 check, the exact lists and the ID check stay. The new cases sit beside them and cover the same rules for every organization, so a regression anywhere in the tree shows up with the offending id in the message.

@@ -5,9 +5,12 @@
  * membership and sequence are checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -18,6 +21,8 @@
 /** make-hierarchy: 組織の木と構成員を基本ファイルに記録し、後の作業が loadHierarchy で読み戻す。 */
 class HierarchyTest {
 	static ExampleRun ex;
+	/** 期間の終わり; 記録される To はこれを越えない */
+	static final String PERIOD_END = "20230399";
 
 	@BeforeAll
 	static void makeHierarchy() throws Exception {
@@ -41,6 +46,13 @@
 		return list;
 	}
 
+	static Set<String> organizations() {
+		Set<String> set = new HashSet<String>();
+		for (String id : DatabookTest.ORGANIZATIONS)
+			set.add(id);
+		return set;
+	}
+
 	@Test
 	void treeAndMembersAreStored() throws Exception {
 		assertEquals(List.of("11", "12"), children("徳島大学"));
@@ -62,6 +74,20 @@
 	}
 
 	@Test
+	void membersRollUpToTheParent() throws Exception {
+		// 学科の本務者は学部と大学全体にも現れる, どの組織についても
+		Set<String> ids = organizations();
+		for (String id : ids) {
+			int bar = id.lastIndexOf('|');
+			if (bar < 0 || !ids.contains(id.substring(0, bar)))
+				continue;
+			List<String> parent = persons(id.substring(0, bar), "本務");
+			for (String p : persons(id, "本務"))
+				assertTrue(parent.contains(p), id + ": " + p);
+		}
+	}
+
+	@Test
 	void postsAreCutToThePeriod() throws Exception {
 		// 2004 年に終わった職 (103) は期間外で現れず, 年度の途中の着任 (102) はその日から
 		for (String id : DatabookTest.ORGANIZATIONS)
@@ -72,4 +98,21 @@
 		assertEquals("RID=12345678@E-RAD.go.jp",
 				ex.dict("徳島大学|工学部|電気電子工学科").getDict("階層").getDict("本務").getText("ID", null).replace("utlf:", ""));
 	}
+
+	@Test
+	void periodsAreWellFormed() throws Exception {
+		// From と To は 8 桁, From <= To <= PERIOD_END, 同じ記録は二度現れない
+		for (String id : organizations())
+			for (String key : List.of("本務", "所属")) {
+				Set<String> seen = new HashSet<String>();
+				for (String p : persons(id, key)) {
+					String[] f = p.split(":", -1);
+					assertEquals(3, f.length, id + " " + p);
+					assertTrue(f[1].matches("[0-9]{8}") && f[2].matches("[0-9]{8}"), id + " " + p);
+					assertTrue(f[1].compareTo(f[2]) <= 0, id + " " + p);
+					assertTrue(f[2].compareTo(PERIOD_END) <= 0, id + " " + p);
+					assertTrue(seen.add(p), id + " " + key + " duplicate " + p);
+				}
+			}
+	}
 }
